With a mask in use, skin smoothing is skipped everywhere when the first epslone component is zero, even where the mask selects a component that is not. Each pixel's masked epsilon should decide this, with the existing 0.000001 cutoff. Unmasked output must stay the same.

Both the preview and the capture shader set eps to epslone.r and return sourceColor when that value is below 0.000001. Only after that return does strUseMask replace eps with the dot product of epslone and mask.rgb. The early return therefore judges a masked pixel by the red component alone, before the mask is even sampled. The three components are probably set from separate smoothing amounts, so red can be zero while green is not.

Take epslone = (0, 0.01, 0) and a mask pixel of (0, 1, 0). Today eps is 0 at the check, so the source colour comes back unsmoothed, although the masked epsilon would be 0.01. If the mask is applied first, eps is 0.01 at the check and the pixel goes on to the filter. With epslone = (0.01, 0, 0) and a black mask pixel, the dot product is 0, and the source colour is returned both before and after the change.

I want to emit the strUseMask text directly after eps is first assigned, ahead of the check, in both shaders. The mask text needs only sourceColor, eps, the uniforms and the textureCoordinate1 varying at most, so it does not depend on the mean variables declared later. Testing the largest epslone component up front would also fix the zero-red case, but it would leave two checks doing nearly the same job. With the new order, the `eps <= 0.0` return inside strUseMask is redundant, because the shared check covers zero, so I drop it. The skin relation text still comes after the mask and works on the masked value.

One small consequence is that masked values between 0 and 0.000001 now return the source as well. For example, a red epsilon of 0.0001 with a mask red of 1/255 gives about 0.0000004. A regularisation term that small should make no visible difference. When useMask is false, strUseMask returns an empty string, so the generated shader text is identical. A test can pin that down, and can also assert for both types that the masked dot product appears before the cutoff. A rendering test should cover zero red with non-zero green. The comments on the check and on the mask's position need to follow the new order.

@@ -72,7 +72,7 @@
         }
 
         /**
-         * Checks eps first: if it is below 1e-6 the pixel passes through unchanged. Otherwise it
+         * Checks eps after any mask: below 1e-6 the pixel passes through unchanged. Otherwise it
          * takes winSize taps along x when land is 1, else along y. Each tap is weighted by
          * per-channel closeness 1-5*|tap-centre|, clamped to 0..1 and averaged, so a channel
          * differing by 0.1 scores 0.5 and one differing by 0.2 or more scores 0. It then forms var
@@ -93,6 +93,7 @@
                     "void main() {\n" +
                     "    mediump vec4 sourceColor = texture2D(${UNIFORM_TEXTUREBASE}0,${VARYING_TEXCOORD}0);\n" +
                     "    float eps = epslone.r;\n" +
+                    strUseMask(useMask) +
                     "    if (eps < 0.000001) {\n" +
                     "         gl_FragColor = sourceColor;\n" +
                     "         return;\n" +
@@ -100,7 +101,6 @@
                     "    mediump vec3 meanI = vec3(0., 0., 0.);\n" +
                     "    mediump vec3 meanII = vec3(0., 0., 0.);\n" +
                     "    mediump vec3 temp = vec3(0., 0., 0.);\n" +
-                    strUseMask(useMask) +
                     strConsidersSkinRelation(considersSkinRelation) +
                     "    mediump float sumW = 0.0;\n" +
                     "    float xInc = sampleStep.x;\n" +
@@ -158,6 +158,7 @@
                     "void main() {\n" +
                     "    vec4 sourceColor = texture2D(${UNIFORM_TEXTUREBASE}0,${VARYING_TEXCOORD}0);\n" +
                     "    float eps = epslone.r;\n" +
+                    strUseMask(useMask) +
                     "    if (eps < 0.000001) {\n" +
                     "         gl_FragColor = sourceColor;\n" +
                     "         return;\n" +
@@ -165,7 +166,6 @@
                     "    vec3 meanI = vec3(0., 0., 0.);\n" +
                     "    vec3 meanII = vec3(0., 0., 0.);\n" +
                     "    vec3 temp = vec3(0., 0., 0.);\n" +
-                    strUseMask(useMask) +
                     strConsidersSkinRelation(considersSkinRelation) +
                     "    float sumW = 0.0;\n" +
                     "    float xInc = sampleStep.x;\n" +
@@ -195,18 +195,14 @@
         /**
          * Swaps the epsilon from epslone.r to a mask-weighted sum, epslone·mask.rgb, so each mask
          * channel scales one of the three epsilons. Where the mask is black the sum is 0 and the
-         * pixel is returned unfiltered. It is inserted before the skin-relation piece, so that
-         * piece scales this masked value.
+         * pixel is returned unfiltered. It is inserted before the shader's eps check, so that
+         * the check and the skin-relation piece after it both work on this masked value.
          */
         private fun strUseMask(useMask: Boolean): String {
             var str = ""
             if (useMask) {
                 str = "     vec4 mask = texture2D(${UNIFORM_TEXTUREBASE}1, textureCoordinate1);\n" +
-                        "     eps = dot(epslone, vec3(mask.rgb));\n" +
-                        "     if (eps <= 0.0) {\n" +
-                        "         gl_FragColor = sourceColor;\n" +
-                        "         return;\n" +
-                        "     }\n"
+                        "     eps = dot(epslone, vec3(mask.rgb));\n"
             }
             return str
         }
